Tapping a store image in the shop detail grid does nothing. Each tile already has a click handler, but its body is empty, and the adapter offers no way for the screen that owns the grid to learn which image was tapped. We want the hosting screen to be able to register an optional tap callback that reports the tapped tile's position and the store image entry behind it, so it can, for example, open a larger view. Screens that register nothing should behave exactly as they do now.

Today `onCreateViewHolder` inflates `item_shop_pic` and attaches a `View.OnClickListener` to the item view whose `onClick` body is empty. The intent to react to taps is there, but the adapter holds nothing besides `list`, so there is nothing to call and nobody to tell. The owning activity builds the adapter with `new WaterfallAdapter(list)` and keeps a reference to it. That makes a setter on the adapter the natural way to hand over a callback.

I will add a small public nested interface with a single method that receives the clicked view, the adapter position and the `SelectStoreImgListInfo` at that position. Passing the entry spares the caller a second lookup into its own list, which could drift from the adapter's copy. The view is included so a caller can anchor a transition or popup on it. The listener is kept in a field and set through a public setter. The constructor keeps its one argument, so `new WaterfallAdapter(list)` compiles and behaves as before. Any screen that never calls the setter gets the same no-op tap it gets today.

There are other ways to do this. I could add a second constructor that takes the listener, but the setter lets the activity wire the callback after construction, and it lets the callback be cleared with null. I could also attach the listener in `onBindViewHolder` and capture the `position` parameter. That creates a new listener object on every bind, and a position captured at bind time goes stale if items are inserted or removed without a full rebind. The existing listener in `onCreateViewHolder` is created once per holder, so I will keep it there. Inside it I will ask the holder for `getAdapterPosition()` at click time, which reflects the current adapter data.

To reach the holder from the click handler, I create the `WaterfallHolder` before registering the listener and declare it `final`. The method then returns that same instance instead of constructing a new one in the return statement. Nothing else about holder creation changes: the same layout is inflated, and the constructor still looks up `image_pic` and `tv_discripe`.

There are a few edge cases. If no listener is registered, the click returns right away, matching today's empty body. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout has caught up, and the click is ignored then. `getItemCount` already treats a null `list` as empty, so the click path also checks for null and for a position at or beyond `list.size()` before calling `list.get(position)`. This way a tap during a data change cannot throw an index error.

Here is an example. With three store images, a tap on the second tile today runs the empty `onClick` and nothing happens. With the new code and a registered callback, the tap calls it with position 1 and `list.get(1)`, whose `getStroeImgSrc()` is the address that tile was loaded from. With no callback registered, the same tap still does nothing. If the list is replaced with a shorter one and a stale tile is tapped before relayout, so that position equals `list.size()`, the tap is ignored rather than throwing.

Binding is untouched. `onBindViewHolder` still computes `(ScreenUtils.getScreenWidth() - 20) / 2` and loads the corner image the same way. The file header comment says the adapter shows square tiles, so I will extend it to mention the optional tap reporting so it stays an accurate summary.

A test should pin down three behaviours. A click on a bound holder with a registered listener invokes it exactly once, with the holder's adapter position and the matching list entry. A click with no listener, or after setting null, does nothing and does not throw. A click while the holder reports `NO_POSITION` is ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows store images in a RecyclerView as square tiles, each loaded with rounded corners from the
- * item's image address.
+ * item's image address. Taps on a tile are reported to an optional listener.
  */
 package com.garteno.wenwanstyle.adapter;
 
@@ -23,20 +23,38 @@
 
     private List<SelectStoreImgListInfo> list;
 
+    private OnItemClickListener onItemClickListener;
+
     public WaterfallAdapter(List<SelectStoreImgListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that receives taps on a tile. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
     @Override
     public WaterfallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_pic, parent, false);
+        final WaterfallHolder holder = new WaterfallHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
             }
         });
-        return new WaterfallHolder(view);
+        return holder;
     }
 
     @Override
@@ -56,6 +74,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the list shows no items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on a tile together with its adapter position and the store image it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SelectStoreImgListInfo info);
     }
 
     static class WaterfallHolder extends RecyclerView.ViewHolder {
